The tests for `motd system set` and `motd ingame add` only read motd.yml after the server stops. Nothing checks that a change reaches pings and joining players in the same running server, without a reload. That live effect is what users actually rely on.

Today `systemSetSaves` and `ingameAddAppends` each send one command, then read motd.yml after the server has stopped. They prove the text is saved, trailing space included. They say nothing about whether the plug-in's in-memory MOTD changed too. A plug-in that only wrote the file and kept serving its old copy until the next `motd reload` would pass both. The observable feature is that a ping or join right after the command shows the new text, and the suite should cover that.

I want two new cases, one next to each of those tests. Each feeds the command and then a `ping` or `join` line in the same `run`. I could also check `motd system show` after `set`. But show reads through the same command class, while ping and join use the event side, which users actually see, so those are the better witnesses. I use `endsWith` rather than `assertEquals` because `set` and `add` probably print a confirmation first, and I don't want to pin its wording.

For the System case, `run("motd system set &aHi", "ping")` should end with "§7§aHi \n". The saved text is "&aHi " with the trailing space `systemSetSaves` shows. On ping the first line gets the §7 prefix, as `pingGetsTheSystemMotd` shows. Today nothing checks this. If the plug-in served the stale value, the output would end with "Change me in the MOTD.yml or ingame!\n" instead.

For the InGame case, `run("motd ingame add &eHi %name%", "join Alex")` should end with "[Alex] §7§eHi Alex \n". That is the fourth line after the three defaults. It has the [Alex] player prefix, colours translated, and %name% filled in, as `joinSendsTheInGameLinesWithoutColouringTheName` shows for seeded lines. I also assert that the saved list then has four entries, so the join line did not come from a duplicate add. I avoid %newline% and colour codes in names here, because other tests already cover them and they would only add uncertainty about the format.

@@ -109,6 +109,13 @@
     }
 
     @Test
+    void systemSetReachesTheNextPing() throws Exception {
+        // No reload in between: the ping right after set already gets the new text, with the
+        // trailing space and the single §7 prefix a ping uses.
+        assertTrue(run("motd system set &aHi", "ping").endsWith("§7§aHi \n"));
+    }
+
+    @Test
     void ingameShowFillsTheSender() throws Exception {
         writeMotd("InGame: ['&aHi %name% %displayname%']");
         // endsWith, since other text may come first; for the console both the name and the display
@@ -121,6 +128,14 @@
         run("motd ingame add &eHi %name%");
         // Index 3 is the first line after the three defaults, again with a trailing space.
         assertEquals("&eHi %name% ", motd().getList("InGame").get(3));
+    }
+
+    @Test
+    void ingameAddReachesTheNextJoin() throws Exception {
+        // A player joining in the same run gets the added line last, after the three defaults,
+        // with %name% filled in and no reload needed.
+        assertTrue(run("motd ingame add &eHi %name%", "join Alex").endsWith("[Alex] §7§eHi Alex \n"));
+        assertEquals(4, motd().getList("InGame").size());
     }
 
     @Test
